The ruler says which ticks should carry a coordinate, but not how many decimals that coordinate needs. Whoever draws the label must guess: too few decimals make a tick look misplaced, and raw doubles show rounding noise. For any tick on either axis, the ruler should tell how many decimals to write, based on its step and the kind of tick. Existing results must not change.

The model already decides whether a coordinate is worth showing: isVMinor5TickCoordNeeded, for instance, compares vStart10+vStep with vMax. That is only half of what a label needs. Once the answer is yes, the caller holds a double and has no hint on how to write it. Three times 0.1 is 0.30000000000000004 in double arithmetic, so a tenth tick printed as it stands can easily be ugly. A hard-coded format fails the other way: with a step of 0.5, the half-step tick at 0.25 needs two decimals, and one decimal would show it somewhere it is not.

The step is what settles the question, and the ruler is the right place to answer it. RulerModelNode passes uStep and vStep when it builds the model, so a label drawer that only receives the model probably has no direct route to them. Rather than expose the steps and let each drawer redo the reasoning, I want a per-tick answer that takes an index, in the same shape as the other tick questions. Returning a formatted string would be heavier, since it would force a locale and a separator on the caller. A count of decimals leaves those choices outside.

The rule follows from the tick types. A MAJOR tick sits on a multiple of the step, a MINOR5 tick on a multiple of half the step, and a MINOR1 tick on a multiple of a tenth of it. The decimals of that spacing are therefore enough for every tick of the type. BigDecimal gives them directly as the scale once trailing zeros are stripped. A logarithm of the step would be shorter but wrong for 0.25, which needs two decimals although its leading digit is in the first. The step itself can carry noise, so I round it to twelve significant digits first; a step computed as 3*0.1 then counts as 0.3.

With a step of 1, the model today offers no count at all; it will give 0 for a MAJOR tick and 1 for both minor types, so the tick near 0.3 can be written 0.3. With a step of 0.5 it will give 1 for MAJOR, and 2 for MINOR5 (spacing 0.25) and MINOR1 (spacing 0.05). With a step of 100, stripping zeros yields a negative scale, so the result is clamped to 0.

A step with no short decimal form, such as a third, will still yield a long count, twelve for MAJOR, which is honest if not pretty. An invalid index fails inside getUTickType or getVTickType, before any counting. A test should pin the steps 1, 0.5, 100 and 3*0.1 for each tick type, and use different steps on u and v so that a mix-up between the axes shows. The existing label decisions are left alone.

@@ -5,6 +5,9 @@
  * minor ticks only when too few coarser ticks fit in the range.
  */
 package fr.pelnenia.v3d.data.grid;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class RulerModel {
 
@@ -98,6 +101,12 @@
 		return true;
 	}
 	
+	// Donne le nombre de décimales à afficher pour la coordonnée d'une graduation
+	// Dépend du pas et du type de la graduation
+	public int getUTickFractionDigits(int i) {
+		return fractionDigits(uStep, getUTickType(i));
+	}
+	
 	public boolean isVMinor5TickCoordNeeded() {
 		checkComputed();
 		return vStart10+vStep>vMax;
@@ -117,6 +126,27 @@
 			return isVMinor5TickCoordNeeded();
 		}
 		return true;
+	}
+	
+	public int getVTickFractionDigits(int i) {
+		return fractionDigits(vStep, getVTickType(i));
+	}
+	
+	/**
+	 * Number of decimals of the spacing on which ticks of the given type fall: the step for MAJOR,
+	 * half the step for MINOR5 and a tenth of the step for MINOR1.
+	 */
+	private static int fractionDigits(double step, TickType type) {
+		// Twelve significant digits drop the rounding noise of a computed step such as 3*0.1.
+		BigDecimal spacing = new BigDecimal(step, new MathContext(12));
+		if (type == TickType.MINOR5) {
+			spacing = spacing.divide(BigDecimal.valueOf(2));
+		}
+		else if (type == TickType.MINOR1) {
+			spacing = spacing.movePointLeft(1);
+		}
+		// The scale is negative for a spacing such as 100, which needs no decimals.
+		return Math.max(0, spacing.stripTrailingZeros().scale());
 	}
 	
 	private double uStart10;
